The text scroller's only diagnostic is a fixed marker it prints to standard output on every paint. It says nothing about which text is shown, floods the console every frame, and is silent exactly where things go wrong. A bad count at the start of the help file, a missing string, or a failed read leaves no clue about which source was involved. We want diagnostics that name the source and report the loaded layout once. They should explain load failures before they surface, report scroll position only when it changes, and note when scrolling hits the end or has nowhere to go.

The scroller comes in two forms. The first constructor takes a resource path, sets up a TokenReader and calls loadLines. loadLines parses the first token as a count and wraps that many following tokens. The second constructor wraps a single string it is given directly. Both end up with a lines array, a lineHeight taken from the small system font and a visibleLines figure. paint draws a window of those lines, and scroll moves the window 5 pixels per key press. In the program, the help panels in the battle and map screens use the path form with "/help.txt". The loading screen builds the text form from a random tip and rebuilds it each time a new tip is wanted.

The only output the class produces is System.out.println("-0-0-0-0-") at the top of paint. It runs every frame for as long as a panel is on screen. It carries no information: it does not say which scroller is painting, where the window is, or whether anything changed. Meanwhile the places where a problem would actually start say nothing. If the first token of the help file is not a number, Integer.parseInt throws a NumberFormatException that escapes the constructor with no mention of the path. If the file holds fewer strings than its count claims, readToken probably returns null and wrapText fails on text.length() with no hint of which string was missing. If an IOException happens, the handler prints a stack trace and leaves lines null, and the later paint fails with a NullPointerException far from the cause.

I want each diagnostic line to say which scroller produced it. So the class gets a source description: the path for the file form, and "text of N chars" for the text form. I will not print the tip itself, because it can be long and the length is enough to tell scrollers apart. A small private log helper prefixes every message with TextScroller and that source. It still writes to System.out, which the file already uses, so no new dependency or import is involved.

After construction, both forms report the layout once. That means the number of lines, lineHeight, visibleLines, the content height in pixels, the window size, and the largest offset scroll can reach. This is exactly the information needed to reason about the scrollbar arithmetic in paint. In the text constructor, the report goes just before the existing return inside the copy loop, so its control flow stays as it is. If loading failed and lines is null, the report says so and warns that paint and scroll will fail, instead of dereferencing the null array.

In loadLines, I read the count token into a local and parse it inside a try block. On a NumberFormatException I log the raw token in quotes and rethrow the same exception. The constructor therefore still fails the way it does today, but the console now shows what was read. Integer.parseInt(null) also throws NumberFormatException, so a missing count token takes the same path. The loop over strings becomes a counting-up loop from 0 to count. It makes the same number of readToken and wrapText calls in the same order as the old countdown, and a zero or negative count still reads nothing. For each string I log its position and how many lines it wrapped into, using the size of lineList before and after. When a token is null I log which one is missing and still call wrapText, so the failure itself is unchanged. The IOException handler logs the exception text next to the source before printing the stack trace.

The paint marker is replaced by a report that fires only when scrollOffset differs from the last reported value. A new field starts at -1, so the first paint always reports. The report gives the offset, the first visible line (offset divided by lineHeight, the same value paint computes for startLine) and the drawing origin. This reads only scrollOffset and lineHeight, so it runs safely before paint touches lines.

I considered keeping a per-frame print behind a static debug flag. But the per-frame volume is the real problem, and change-driven reporting gives the same information without the noise. I also considered logging inside wrapText at each forced width break. That would flood the console during loading, and the per-string line count already shows how the wrapping came out.

In scroll, the downward branch caps the offset at content height minus window height. I keep that cap but compute the maximum once into a local. I also record whether the offset was below the end before this press, meaning the new offset minus 5 is less than the maximum. If the press brings the offset to the maximum from below, I log that the end was reached. This covers both landing exactly on it and being clamped to it. Repeated presses at the bottom then stay quiet. In the branch where everything fits, a down press now logs that the content fits the window before pinning the offset to 0. Both paths still return or fall through exactly as before.

Here is an example. Suppose the font is 15 pixels high and the help text wraps into 20 lines. The content is 300 pixels against the 125-pixel window, so the maximum offset is 175. The old code prints the marker on every frame and nothing else. The new code prints a layout line with 20 lines, lineHeight 15, visibleLines 10, 300px content in a 120x125 window and max offset 175. Then it prints "painting at offset 0, first line 0 at 20,50" once. At offset 170, a down press moves to 175: 170 is below 175, so "reached the end at offset 175" appears, and paint reports offset 175 with first line 11. Another press computes 180, sees 175 was not below the end, clamps silently, and paint does not report again because the offset did not change.

As a second example, suppose the file begins with "x3". Today the constructor throws a NumberFormatException whose message names the token but not the path. With the change, the console first shows the path and "first token 'x3' is not a string count", and then the same exception propagates.

What stays the same: every line and scrollbar position drawn, the clip handling, the scroll limits and step, the exceptions thrown, and the constructor signatures that the battle screen, the map screen and the loading screen call. What a caller notices is only on standard output. The meaningless marker disappears, and descriptive lines appear at load time and on scroll changes.

A test should pin down a few things. A valid count and strings produce the layout report and the same lines array as before. A non-numeric count still throws NumberFormatException after the message is logged. The offset report appears once per distinct offset, not once per paint. The end-reached message appears once when the offset arrives at the maximum, whether it lands exactly or is clamped.

@@ -27,6 +27,12 @@
     private int lineHeight;
     private int width;
     private int height;
+
+    // Describes where the text came from, so every diagnostic line can be traced to its scroller.
+    private String source;
+
+    // Offset reported by the last paint; -1 forces a report on the first paint.
+    private int lastReportedOffset = -1;
 
     public TextScroller(int width, int height, String path) {
         this.width = 120;
@@ -36,8 +42,10 @@
         // Two extra rows cover the partly visible lines at the top and bottom while scrolled; for
         // example, a 15-pixel font gives 125 / 15 + 2 = 10 rows.
         this.visibleLines = (this.height / this.lineHeight) + 2;
+        this.source = path;
         this.reader = new TokenReader(path);
         loadLines();
+        logLayout();
     }
 
     public TextScroller(int width, int height, String text, int unused) {
@@ -48,11 +56,13 @@
         this.visibleLines = (this.height / this.lineHeight) + 2;
         this.lineList = new Vector();
         int start = 0;
+        this.source = "text of " + text.length() + " chars";
         wrapText(text);
         this.lines = new String[this.lineList.size()];
         int next = 0;
         while (true) {
             if (next >= this.lines.length) {
+                logLayout();
                 return;
             }
             this.lines[next] = (String) this.lineList.elementAt(next);
@@ -69,14 +79,30 @@
             }
             // The first token is the number of strings that follow; each string is wrapped
             // separately, so every one starts on a fresh line.
-            for (int count = Integer.parseInt(this.reader.readToken()); count > 0; count--) {
-                wrapText(this.reader.readToken());
+            String countToken = this.reader.readToken();
+            int count;
+            try {
+                count = Integer.parseInt(countToken);
+            } catch (NumberFormatException e) {
+                log("first token '" + countToken + "' is not a string count");
+                throw e;
+            }
+            log("reading " + count + " strings");
+            for (int index = 0; index < count; index++) {
+                String token = this.reader.readToken();
+                if (token == null) {
+                    log("string " + (index + 1) + " of " + count + " is missing");
+                }
+                int before = this.lineList.size();
+                wrapText(token);
+                log("string " + (index + 1) + " of " + token.length() + " chars wrapped into " + (this.lineList.size() - before) + " lines");
             }
             this.lines = new String[this.lineList.size()];
             for (int i = 0; i < this.lines.length; i++) {
                 this.lines[i] = (String) this.lineList.elementAt(i);
             }
         } catch (IOException e) {
+            log("failed to read text: " + e);
             e.printStackTrace();
         }
     }
@@ -113,8 +139,27 @@
         this.lineList.addElement(line);
     }
 
+    private void logLayout() {
+        if (this.lines == null) {
+            log("no lines loaded; paint and scroll will fail");
+            return;
+        }
+        int contentHeight = this.lines.length * this.lineHeight;
+        log(this.lines.length + " lines, lineHeight " + this.lineHeight + ", visibleLines " + this.visibleLines
+                + ", content " + contentHeight + "px in a " + this.width + "x" + this.height
+                + " window, max offset " + Math.max(0, contentHeight - this.height));
+    }
+
+    private void log(String message) {
+        System.out.println("TextScroller[" + this.source + "]: " + message);
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
-        System.out.println("-0-0-0-0-");
+        // Report the window position only when it changes, not on every frame.
+        if (this.scrollOffset != this.lastReportedOffset) {
+            this.lastReportedOffset = this.scrollOffset;
+            log("painting at offset " + this.scrollOffset + ", first line " + (this.scrollOffset / this.lineHeight) + " at " + x + "," + y);
+        }
         if (this.lines.length * this.lineHeight - this.height > 0) {
             graphics.setColor(13158);
             graphics.fillRect(x + this.width + 4, y, 2, this.height);
@@ -150,12 +195,17 @@
             // When all lines fit, the offset is pinned to 0; otherwise it is capped at content
             // height minus window height.
             if (this.lines.length * this.lineHeight - this.height > 0) {
-                if (this.scrollOffset > this.lines.length * this.lineHeight - this.height) {
-                    this.scrollOffset = (this.lines.length * this.lineHeight) - this.height;
-                    return;
+                int maxOffset = (this.lines.length * this.lineHeight) - this.height;
+                boolean wasBelowEnd = this.scrollOffset - 5 < maxOffset;
+                if (this.scrollOffset > maxOffset) {
+                    this.scrollOffset = maxOffset;
+                }
+                if (wasBelowEnd && this.scrollOffset == maxOffset) {
+                    log("reached the end at offset " + maxOffset);
                 }
                 return;
             }
+            log("content fits the window; offset stays 0");
             this.scrollOffset = 0;
         }
     }
